The 文案提取 entry on the AI改写 screen is wired up and tracked, but tapping it does nothing. Users who copied text elsewhere have to long-press the box and paste by hand, and anything beyond the 1000-character limit is handled only by the input box itself. The entry should put the clipboard's text into the input box. If the box already holds text, the user should confirm before it is replaced. Overlong text should be trimmed to the limit with a short notice. The example marker used in analytics should be cleared once the text no longer comes from an example.

Today every click listener set in bindViews goes through a small wrapper and into handleViewClick, which dispatches by view id. The branch for R.id.copy_extraction_ll is empty. onCopyExtractionClick calls handleViewClick and then records the tap through GravityEngineAutoTrackHelper.trackViewOnClick, so a tap is counted but nothing visible happens. The view is bound, it has a listener, and it sits next to the input. The missing piece is the action itself.

The natural action for a text-extraction entry on a rewrite screen is to take text the user already has and drop it into the box. The clipboard is the only source the screen can reach without another activity. For the photo entry or the advanced setup I would have to launch screens whose classes and contracts this activity does not define, and I am not going to guess at them. Reading the clipboard needs only ClipboardManager, ClipData and Context from the platform. That means three new imports next to the existing android.content.Intent import.

The flow I want has a few parts. First I read the primary clip and coerce its first item to text. If there is no clip, no item, or only whitespace, the user gets a toast and nothing changes. I make the reader return an empty string rather than null, so the existing StringUtil.isEmptyTrim check can be used as it is elsewhere in the file, without relying on how it treats null. If the input is empty, the text goes straight in. If the input already has text, I reuse the Utils.showTip pattern the delete branch already uses. The dialog offers "取消" and "替换", and only position 1 goes on, which matches how the other three dialogs in this file treat their second button.

Length is the part that needs care. initView calls inputEditText.setMaxLength(1000), and onLengthChanged writes length + "/1000" into sizeTextView. ChineseNumberEditText probably enforces that limit through a filter, but I would rather not depend on whether its filter also applies to setText. Trimming before setting keeps the result predictable, and it lets me tell the user that text was cut. To keep the pasted limit tied to the input limit, I introduce a single constant for it. setMaxLength and the counter text both use the constant. The counter string becomes length + "/" + the constant, which gives the same "37/1000" style output as before.

When cutting at 1000 UTF-16 chars I check whether the char at index 999 is a high surrogate. If it is, I cut at 999 instead, so the box never ends with half a surrogate pair. The toast then reports the real count kept. MIN_TEXT_LENGTH is already documented as counting String.length() units, so counting in chars here is consistent with the rest of the screen.

Take a clipboard holding 1200 plain Chinese characters and an empty box. Under the present lines a tap on the entry gives nothing but the tracking call. Under the new lines the box gets the first 1000 characters and the toast reads "文案超过1000字,已截取前1000字". The counter then shows "1000/1000", because onLengthChanged keeps firing on its own. If character 1000 in that text starts a surrogate pair, the box gets 999 chars and the toast says "前999字".

Second example: the user picked the second example, so selectedExampleIndex is 2, and then pastes an article over it. If selectedExampleIndex stayed 2, the later analytics string in startRewriteResult would end in ",示例2" even though the text is the user's own. So the paste path resets selectedExampleIndex to -1, the same way the "清空" branch does. The field's comment says the index is reset when the text is cleared, so I extend that comment to mention pasting too.

The selected mode and the intensity stay as they are on paste. That matches the clear branch, which also leaves them alone. Unlike picking an example, pasting gives no reason to force 润色 or intensity 2. contentText is not touched here either. It is still captured only when a rewrite starts, so the startRewrite and rewriteWithCheck paths behave exactly as before.

After setting the text I call moveCursorToEnd, which already exists for the "camera_sysc" refresh event and null-checks inputEditText. The caret then lands after the pasted text, ready for the user to keep typing. That method measures the current text length, so the call works even when the text was trimmed.

I keep the new code as private helpers placed after handleViewClick, and the branch just delegates to them. The dispatcher stays a flat list of ids, and its comment that empty branches do nothing beyond tracking remains true for the branches that are still empty. The wrapper still tracks after handling, so the order of tracking and action does not change. No public name changes. ToolsFragment still starts the activity with a plain Intent. The reflective test looks up fields by name, and every existing field keeps its name and type.

There are cases I rely on the platform for. getSystemService can in principle return null, and getPrimaryClip can return null on newer Android versions when the app lacks focus. Both return the empty string and end in the "no text" toast rather than a crash. coerceToText handles URI or intent clips by giving some text form, so a copied link is pasted as its text. That seems acceptable for a box the user then edits.

A test should cover several things. Tapping the entry with an empty clipboard leaves the text unchanged and shows the toast. With an empty box, text goes in directly without a dialog. With existing text, only the second dialog button replaces it. Text of 1200 chars ends up as 1000, and a high surrogate at index 999 gives 999. selectedExampleIndex becomes -1 after a paste over an example. The counter still reads "n/1000" for any length n.

@@ -11,6 +11,9 @@
 package com.mg.pptzj.aiui.activity.main;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -88,7 +91,8 @@
     private int previousExtraIndex = STATE_DEFAULT, selectedExtraIndex = STATE_DEFAULT;//上次选择索引
     /**
      * -1 means no example was used; otherwise it holds the 1-based example position, which is
-     * added to analytics as ",示例N" and reset to -1 when the text is cleared.
+     * added to analytics as ",示例N" and reset to -1 when the text is cleared or replaced by
+     * pasted clipboard text.
      */
     int selectedExampleIndex = -1;//选中的示例
     /**
@@ -96,6 +100,11 @@
      * triggers the short-text confirmation.
      */
     private static final int MIN_TEXT_LENGTH = 50;
+    /**
+     * Upper bound of the input box in UTF-16 chars; pasted text longer than this is cut before it
+     * is set.
+     */
+    private static final int MAX_TEXT_LENGTH = 1000;
     private static final int REQUEST_CODE_PICK_TEXT = 99;
     private LinearLayout rootLayout;
     private TextView titleTextView;
@@ -427,7 +436,7 @@
     private void handleViewClick(View v) {
         int id = v.getId();
         if (id == R.id.copy_extraction_ll) {
-
+            pasteFromClipboard();
         } else if (id == R.id.tip_ll) {
             startActivity(new Intent(this, VipCenterActivity.class));
         } else if (id == R.id.m_back_iv) {
@@ -484,6 +493,67 @@
         }
     }
 
+    /**
+     * Fills the input with the text on the clipboard. When the box already holds text the user
+     * confirms the replacement first; an empty clipboard only shows a toast.
+     */
+    private void pasteFromClipboard() {
+        String clipText = readClipboardText();
+        if (StringUtil.isEmptyTrim(clipText)) {
+            showToast("剪贴板中没有可用的文案");
+            return;
+        }
+        String current = inputEditText.getText().toString();
+        if (StringUtil.isEmptyTrim(current)) {
+            applyPastedText(clipText);
+            return;
+        }
+        // Position 1 is "替换"; "取消" keeps the current text untouched.
+        Utils.showTip(this, "是否用剪贴板中的文案替换当前文本？", "取消", "替换", new OnItemsClickListener() {
+            @Override
+            public void onItemsClick(int position) {
+                if (position == 1) {
+                    applyPastedText(clipText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first clipboard item as text, or an empty string when there is nothing to read.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Sets the pasted text, cut to MAX_TEXT_LENGTH without splitting a surrogate pair, and clears
+     * the example marker since the text no longer comes from an example.
+     */
+    private void applyPastedText(String text) {
+        String pasted = text;
+        if (pasted.length() > MAX_TEXT_LENGTH) {
+            int end = MAX_TEXT_LENGTH;
+            if (Character.isHighSurrogate(pasted.charAt(end - 1))) {
+                end--;
+            }
+            pasted = pasted.substring(0, end);
+            showToast("文案超过" + MAX_TEXT_LENGTH + "字,已截取前" + end + "字");
+        }
+        inputEditText.setText(pasted);
+        selectedExampleIndex = -1;
+        moveCursorToEnd();
+    }
+
     private void onDeleteImageClick(View v) {
         handleViewClick(v);
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
@@ -672,11 +742,11 @@
         inputEditText.setHint("点击输入或长按粘贴需要改写的文案\n\n\n\n\n\n\n\n\n\n\n\n");
         // The 1000-character cap matches the "/1000" counter set in onLengthChanged, for example
         // 37 characters shows "37/1000".
-        inputEditText.setMaxLength(1000);
+        inputEditText.setMaxLength(MAX_TEXT_LENGTH);
         inputEditText.setOnEditListener(new ChineseNumberEditText.OnEditListener() {
             @Override
             public void onLengthChanged(int length) {
-                sizeTextView.setText(length + "/1000");
+                sizeTextView.setText(length + "/" + MAX_TEXT_LENGTH);
             }
         });
         // When the text box can scroll, the parent is asked not to steal the gesture, so scrolling
